A CORBA message holds a sequence of firm account levels, but this map only ever reads the first one and silently drops the rest. On the way out it can only send one entity per message. Anyone moving many account levels has to send as many messages, and a multi-element message loses data unnoticed. We want to read every firm account level in a message, and to send a whole list, possibly empty, in one message. An incompatible version anywhere should refuse the whole read and say which element caused it. Existing single-entity calls must behave exactly as now.

The message type here wraps a sequence, not a single struct. The outbound side builds a GFICORBAEntity array and hands it to a GFICORBAEntitySeqHolder, and the inbound side reads value from that holder. So the transport can already carry many firm account levels at once. What stops it is the map: getMessage allocates an array of exactly one, and getEntity reads value[0] and nothing else.

The inbound half is the worse of the two, because it loses data quietly. The comment in getEntity says outright that further elements are ignored. Take a message with three structs whose EntityID values are A, B and C, all at version 1.0/0.0. Today getEntity returns the entity for A, and nothing tells the receiver that B and C were there. The outbound half is only wasteful: three entities need three getMessage calls and produce three messages, each with an array of length one.

Most of the conversion work is already in the class. getEntityList turns an array of structs into a GFIEntityList, and getMessageArray goes the other way. The only missing piece is the step between a struct array and the union array inside a message. So I add that step in both directions, as unwrap and wrap, and build two public methods on it: getEntityListFromMsg for reading and getMessageFromList for sending.

I consider changing getEntity so that it fails, or returns something else, when more than one element is present. That would break receivers that are content with the first element, and its return type is a single GFIBaseEntity anyway. It stays as it is. I only add a pointer in its comment to the method that reads everything. It also must not go through unwrap: unwrap touches every element, so a later element holding some other kind of entity could then fail a call that today never looks at it.

I also avoid overloading getEntityList and getMessage for the new methods. A GFIBaseMessage parameter next to the existing struct array parameter would make a literal null argument ambiguous, and the same holds for a GFIEntityList next to a GFIBaseEntity. Separate names cost nothing and leave every existing call resolving as it does now. They are instance methods, like getEntity and getMessage, because they work on whole messages.

Versions need some thought. Each struct carries its own majVers and minVers, so one message can mix readable and unreadable elements. Skipping the bad ones would recreate the silent loss I am trying to remove, so a single incompatible element refuses the whole read. I run the version check over all elements before converting any of them, so no entity is built from a message whose own versions are going to be rejected.

The refusal also has to say where the problem is. The present text gives the expected and the received version numbers, which is enough for one struct and close to useless for one in fifty. I therefore move the check out of populateEntityHeaderFromMsg into a private checkVersion that takes a trailing text. The header step passes an empty string, so its message reads exactly as before, including the misspelt "Vesrsion", which I leave alone in case somebody matches on it. The batch read passes " at index " and the position, counted from zero like the sequence itself.

As an example, take the three-struct message again, but with the last struct at majVers 2.0 and minVers 0.0, which isMajMinVerCompatible presumably refuses. Today getEntity returns A and never looks at the third element. After the change getEntity still does that, while getEntityListFromMsg throws a GFIMajMinVerException whose text ends in "at index 2". The error arguments 3, 2 and true are the same as those used for a single struct.

The conversion then checks each version a second time, because getEntityFromCorbaMsg goes through the header step. I accept that. The comparison should be cheap, and the static header method has to keep its own check for anybody who calls it directly. One limit remains: the body step can also raise GFIMajMinVerException, probably from the nested FrmActLvlList conversion, and such an error carries no position. The read still fails as a whole in that case, so nothing is lost silently.

Null handling should agree between the two passes. getEntityList documents that null elements are skipped, so the version pass has to step over a null struct as well instead of dereferencing it. I note this beside the existing comment so that the two rules are not changed apart from each other. A null element in the union array itself is a different matter: unwrap calls gfiFirmAccountLevel() on it and fails with a NullPointerException, which is also what getEntity does for a null at position zero.

An empty list deserves a decision. getMessageFromList turns it into a message with a zero-length sequence, and getEntityListFromMsg turns that back into an empty list, so the pair is symmetrical. The catch is that getEntity on such a message runs off the end of the array at value[0]. I could refuse empty lists, but an empty result is a reasonable thing to send, so I allow it and state in the method comment that the receiver has to use the batch read.

Since the check moves, the comment above getMajVers and getMinVers becomes wrong: it points at populateEntityHeaderFromMsg and asks the reader to keep several copies of 1.0 and 0.0 in step. Now that single and batch reads must apply the same rule, I would rather have the pair written once. Two private constants feed the constructor, checkVersion and both getters. They are doubles with the same values, so the registration and the "1.0" and "0.0" in the error text come out identical.

getMessage becomes a call to wrap with an array of one struct. It still produces one union element, set through gfiFirmAccountLevel, in a new GFICORBAEntitySeqHolder inside a new GFICORBAMessage. Sharing wrap means a single message and a batch cannot drift apart in how they are put together, and a receiver that knows only getEntity can still read the first element of any non-empty batch.

Tests should pin the round trip first: a list of three entities goes into one message with a sequence length of three and comes back as three entities in the same order. They should also cover the empty list in both directions, getEntity still returning the first element of a batch, and getMessage still giving a sequence of length one. For versions, a bad element at index 2 should fail the batch read with a text that ends in that index, while the same struct passed to getEntityFromCorbaMsg should give the old text with nothing appended.

@@ -5,6 +5,10 @@
  * the body step copies fields and passes the nested list to GFIFrmActLvlSubCorbaMap. Outbound,
  * header and body are copied into a new struct and wrapped in a one-element GFICORBAEntity array.
  * The array helpers apply the same conversions element by element.
+ *
+ * A message can also carry many firm account levels. getEntityListFromMsg reads every element of
+ * the sequence, and getMessageFromList sends a whole list as one message. Both use the same
+ * struct conversions as the single forms.
  */
 package zallarex.entities;
 
@@ -17,22 +21,21 @@
 
 public class GFIFirmAccountLevelCorbaMap extends GFIEntityMessageMap {
 	
+	// The version this map is registered under. Inbound structs, alone or in a batch, are checked
+	// against it.
+	private static final double MAJ_VERS = 1.0;
+	private static final double MIN_VERS = 0.0;
+
 	public GFIFirmAccountLevelCorbaMap()
 	{
-		super(GFIEntityTypes.GFI_FIRMACCOUNTLEVEL,"CORBA",1.0,0.0);
+		super(GFIEntityTypes.GFI_FIRMACCOUNTLEVEL,"CORBA",MAJ_VERS,MIN_VERS);
 	}
 	
 	public static void populateEntityHeaderFromMsg(GFIFirmAccountLevelStruct cS, GFIBaseEntity entity) throws GFIMajMinVerException {
 
 		// The check runs before anything is copied, so an incompatible struct leaves the entity
 		// untouched.
-		if(!isMajMinVerCompatible(1.0,0.0,cS.majVers,cS.minVers))
-			throw new GFIMajMinVerException(3,
-			 			  "Entity with Major Version Number:"+1.0+" and Minor Version Number:"+0.0+" is not compatible"+
-			 			  " with Message having Major Version Number:"+cS.majVers+
-			 			  " and Minor Vesrsion Number:"+cS.minVers,
-			 			  2,
-						  true);
+		checkVersion(cS,"");
 
 		entity.setREC_STATUS(cS.REC_STATUS);
 		entity.setMSG_TYPE(cS.MSG_TYPE);
@@ -40,6 +43,21 @@
 		entity.setEntityID(cS.EntityID);
 		entity.setEntityVersion(cS.EntityVersion);
 		entity.setEntitySourceSystem(cS.EntitySourceSystem);
+	}
+
+	/**
+	 * Refuses a struct whose version this map cannot read. The where text is put at the end of
+	 * the error text: "" for a struct on its own, the position for a struct out of a batch.
+	 */
+	private static void checkVersion(GFIFirmAccountLevelStruct cS, String where) throws GFIMajMinVerException
+	{
+		if(!isMajMinVerCompatible(MAJ_VERS,MIN_VERS,cS.majVers,cS.minVers))
+			throw new GFIMajMinVerException(3,
+			 			  "Entity with Major Version Number:"+MAJ_VERS+" and Minor Version Number:"+MIN_VERS+" is not compatible"+
+			 			  " with Message having Major Version Number:"+cS.majVers+
+			 			  " and Minor Vesrsion Number:"+cS.minVers+where,
+			 			  2,
+						  true);
 	}
 
 	public static void populateEntityBodyFromMsg(GFIFirmAccountLevelStruct cS, GFIBaseEntity eS) throws GFIMajMinVerException{
@@ -112,7 +130,8 @@
 
 				
 		// A null array gives an empty list. Null elements are skipped below, so {a, null, b}
-		// yields two entities.
+		// yields two entities. The version pass in getEntityListFromMsg skips nulls too, and the
+		// two must stay in step.
 		if ( cSVector == null ) return newList;
 
 		Iterator iter = Arrays.asList(cSVector).iterator();
@@ -147,13 +166,28 @@
 		}
 
 		return newVect;
+	}
+
+	/**
+	 * Takes the struct out of every element of a message sequence, in order. An element that
+	 * holds some other kind of entity makes gfiFirmAccountLevel() fail, and with it the call.
+	 */
+	private static GFIFirmAccountLevelStruct[] unwrap(GFICORBAEntity[] value)
+	{
+		GFIFirmAccountLevelStruct[] structs = new GFIFirmAccountLevelStruct[value.length];
+
+		for (int i = 0; i < value.length; i++)
+			structs[i] = value[i].gfiFirmAccountLevel();
+
+		return structs;
 
 	}
 
 	public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException
 	{
 	 	// Only element 0 of the sequence is read, and any further elements are ignored. A message
-	 	// that is not a GFICORBAMessage raises ClassCastException.
+	 	// that is not a GFICORBAMessage raises ClassCastException. Use getEntityListFromMsg to
+	 	// read every element.
 	 	GFIFirmAccountLevelStruct cS = ((GFICORBAMessage)message).getMsg().value[0].gfiFirmAccountLevel();
 		GFIBaseEntity retEntity;
 		try{
@@ -165,22 +199,59 @@
 		return retEntity;
 	}
 
+	/**
+	 * Batch form of getEntity: converts every element of the message, in sequence order. One
+	 * struct of an incompatible version refuses the whole message, and the error text then ends
+	 * with the index of that struct, counted from 0.
+	 */
+	public GFIEntityList getEntityListFromMsg(GFIBaseMessage message) throws GFIMajMinVerException
+	{
+		GFIFirmAccountLevelStruct[] structs = unwrap(((GFICORBAMessage)message).getMsg().value);
+
+		// All versions are checked before the first struct is converted.
+		for (int i = 0; i < structs.length; i++)
+		{
+			if ( structs[i] != null )
+				checkVersion(structs[i]," at index "+i);
+		}
+
+		return getEntityList(structs);
+	}
+
 	public GFIBaseMessage getMessage(GFIBaseEntity entity) 
 	{
-		GFIFirmAccountLevelStruct cS = getCorbaMsgFromEntity(entity) ;
-
-		GFICORBAEntity[] array = new GFICORBAEntity[1];
-		array[0] = new GFICORBAEntity();
-		// Stores the struct in the member that getEntity reads back with gfiFirmAccountLevel().
-		array[0].gfiFirmAccountLevel(cS);
+		return wrap(new GFIFirmAccountLevelStruct[] { getCorbaMsgFromEntity(entity) });
+	}
+
+	/**
+	 * Batch form of getMessage: puts all entities of the list into one message, in list order.
+	 * An empty list gives a message without elements, which getEntityListFromMsg reads back as an
+	 * empty list but getEntity cannot read.
+	 */
+	public GFIBaseMessage getMessageFromList(GFIEntityList list)
+	{
+		return wrap(getMessageArray(list));
+	}
+
+	private static GFICORBAMessage wrap(GFIFirmAccountLevelStruct[] structs)
+	{
+		GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+
+		for (int i = 0; i < structs.length; i++)
+		{
+			array[i] = new GFICORBAEntity();
+			// Stores the struct in the member that getEntity and unwrap read back with
+			// gfiFirmAccountLevel().
+			array[i].gfiFirmAccountLevel(structs[i]);
+		}
 
 		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
 	}
 
 	/**
-	 * These must match the constructor arguments and the 1.0/0.0 checked in
-	 * populateEntityHeaderFromMsg, so change all of them together.
-	 */
-	public double getMajVers(){return 1.0;}
-	public double getMinVers(){return 0.0;}
+	 * The same version pair that the constructor registers and checkVersion tests inbound structs
+	 * against.
+	 */
+	public double getMajVers(){return MAJ_VERS;}
+	public double getMinVers(){return MIN_VERS;}
 }
